The message-key registry for the WSDL utilities is only a flat list of string constants. Code that receives a key at run time, such as one read from a resource bundle, passed through an error object or typed into a test, has no way to ask whether it is a real key. It also cannot list every key, for example to confirm that each one has a message text. The registry should answer both questions itself, case-sensitively. The answer must stay correct as keys are added, without a second list that someone has to keep in step.

Right now the class holds nothing but `public final static String` fields, each holding its own name as its value, from `issTest1` down to `SERVICENOTFOUND`. Code that already knows a key can refer to it by name. Code that holds an arbitrary string cannot tell whether it is one of these keys, and nothing can enumerate them. A caller that wants to check that every key has a message, or reject an unknown key early, has to copy the names into its own list, and that list goes stale the moment a field is added here.

I want two small entry points on the registry. `getAllIds()` returns a read-only, sorted set of every declared key. `isKnownId(String)` says whether a string is exactly one of them. The obvious alternative is a hand-written array listing each constant again beside the fields. That doubles the maintenance burden the class comment already warns about: a new key would need two edits, and forgetting the second would make `isKnownId` silently wrong. So I build the set once, in a private static initializer helper, by reflecting over the class's own declared fields. I keep those that are public, static, final and of type `String`, and read their values. The private `ALL_IDS` field is a `Set`, not a `String`, so the filter skips it. Any private synthetic field that tooling might inject is skipped by the public-and-final check.

Static initialization order is not a problem. Every key is a compile-time constant, so the values are in place before any static initializer runs, and `ALL_IDS` sits at the end of the class anyway. The fields are public, so `Field.get(null)` cannot really throw `IllegalAccessException`. Because the exception is checked I still catch it and turn it into an `IllegalStateException` that names the field, rather than swallowing it.

I use a `TreeSet` for the contents because `getDeclaredFields` promises no particular order, and a sorted set gives callers a stable iteration order. One consequence is that `issTest1` and `issTest2` sort after all the upper-case keys, since `String` ordering is by character code. `TreeSet.contains(null)` throws, so `isKnownId` checks for null first and returns false. Null is never a key, and the method should simply answer no. The set is wrapped with `Collections.unmodifiableSet`, so a caller cannot add a key at run time and make the registry lie.

Some examples. Today `"MISSPORT"` and `"missport"` are both just strings with nothing to judge them. Afterwards, `isKnownId("MISSPORT")` is true, `isKnownId("missport")` is false because the comparison is case-sensitive as the existing comment demands, and `isKnownId(null)` is false. `getAllIds().contains("SERVICENOTFOUND")` is true, and calling `add` on the returned set throws `UnsupportedOperationException`.

The header comment currently says the class has no other members besides the implicit constructor, which stops being true, so I reword it to mention the key set and the lookup. The class Javadoc explains that values are inlined into callers at compile time. I add that the key set, by contrast, is read from this class at run time, so it always reflects the compiled registry. The "To add a key" comment gets a sentence saying that a new field is picked up automatically, so nobody goes looking for a second list. I leave the implicit constructor alone, because removing it could break any caller that instantiates the class, and no constant changes name or value.

A test should pin down that every public `String` constant appears in `getAllIds()`, and that the set contains nothing else. It should check that each element equals the value of the field with the same name, which enforces the house rule. It should confirm that `isKnownId` rejects a differently cased key and null, and that the returned set refuses modification. The imports needed are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`, all standard library.

@@ -1,19 +1,28 @@
 /*
  * Declares string keys as public static final constants, each holding a value equal to its own
- * field name. The class has no other members besides the implicit constructor. The blank lines
+ * field name. Besides the implicit constructor, the class also offers a read-only set of all
+ * declared keys and a check whether a given string is one of them. The blank lines
  * between groups are layout only and mean nothing to the compiler.
  */
 package com.sybase.esdweb.wsdl.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Each value is a compile-time constant String, so javac copies it into any class that reads the
  * field. A changed value reaches those classes only after they are recompiled.
+ * The set of known keys, by contrast, is read from this class at run time and always matches it.
  */
 public class WsdlMsgIds {
 
 	/**
 	 * To add a key, add a field here whose value is spelled exactly like its name, as every
-	 * existing field is; the strings are case-sensitive.
+	 * existing field is; the strings are case-sensitive. Such a field is picked up by the
+	 * key set automatically; nothing else needs updating.
 	 */
 	public final static String issTest1 						= "issTest1";
 	public final static String issTest2 						= "issTest2";
@@ -61,4 +70,43 @@
 	public final static String MISSPORT							= "MISSPORT";
 	public final static String MISSOPERATION					= "MISSOPERATION";
 	public final static String SERVICENOTFOUND					= "SERVICENOTFOUND";
+
+	/**
+	 * All keys declared above, sorted and read-only.
+	 */
+	private final static Set<String> ALL_IDS = collectIds();
+
+	/**
+	 * Returns every key declared in this class, in sorted order. The set cannot be modified.
+	 */
+	public static Set<String> getAllIds() {
+		return ALL_IDS;
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the keys declared in this class.
+	 * The comparison is case-sensitive; null is never a key.
+	 */
+	public static boolean isKnownId(String id) {
+		return id != null && ALL_IDS.contains(id);
+	}
+
+	private static Set<String> collectIds() {
+		Set<String> ids = new TreeSet<String>();
+		Field[] fields = WsdlMsgIds.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mods)
+					|| !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+				continue;
+			}
+			try {
+				ids.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + field.getName());
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
 }
